When the client gets a link-state payload that marks the local player as controller, it starts the link camera switch every time. It does this even if the link was already active. The switch should start once per activation, as the existing comment says. A repeated or refreshed active state should not reset the camera.

The client-bound link-state handler first stores the payload through FriendshipNeoForgeClientState.accept. Then, if payload.active() is true and the local player's UUID equals payload.controller(), it calls FriendshipNeoForgeClient.initLinkCameraSwitch(). Nothing records that the switch has already started. Any active payload for the local controller restarts it, whether it is a resend, a state refresh, or some other field changing while the link stays active. The Chinese comment above the check speaks of the state *becoming* active, so the intent is a transition, but the code reacts to a level.

I want a small client-side memory of which local player the switch was last started for. An active payload for the local controller starts the switch only when that memory does not already hold the current mc.player. Any other payload clears the memory: inactive, no local player, or another controller. Then the next activation starts the switch again.

I remember the player instance rather than a boolean. A boolean would stay set after leaving a world without an inactive payload and would block the switch on the next join. A new LocalPlayer instance breaks the match by itself. I type the field as Object and compare by reference. This class is loaded on both sides, and I do not want a client-only type in a field signature when the only job is an identity check. The handler runs inside enqueueWork on the client thread, so a plain static field is enough.

With the local player as controller, two active payloads today call initLinkCameraSwitch twice. With the new lines it is called once. The sequence active, inactive, active calls it twice in both versions, because the inactive payload clears the memory. An active payload naming another player never calls it, and now it also clears the memory. The inactive branch still does not switch the camera back, and the comment says so. The null check on mc.player stays ahead of the UUID comparison. A test should pin down that repeated active payloads start the switch once and that deactivation re-arms it.

@@ -57,6 +57,12 @@
      * format.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Local player instance the link camera switch was last started for, compared by reference
+     * only. Held as Object so no client-only type appears in a field of this shared class.
+     */
+    private static Object linkCameraPlayer;
 
     private FriendshipNeoForgeNetworking() {
     }
@@ -134,17 +140,19 @@
                     // task, so they always happen in this order.
                     FriendshipNeoForgeClientState.accept(payload);
                     // 如果联动状态变为激活，且 local player 是控制者，初始化摄像机切换
-                    if (payload.active()) {
-                        // mc.player is null when no local player exists, for example before
-                        // joining a world, and the null check keeps the UUID comparison from
-                        // throwing. A controller UUID that names someone else leaves the camera
-                        // unchanged.
-                        Minecraft mc = Minecraft.getInstance();
-                        if (mc.player != null && mc.player.getUUID().equals(payload.controller())) {
-                            // An inactive payload never reaches this call, so this handler does
-                            // not switch the camera back.
-                            FriendshipNeoForgeClient.initLinkCameraSwitch();
-                        }
+                    // mc.player is null when no local player exists, for example before joining a
+                    // world, and the null check keeps the UUID comparison from throwing.
+                    Minecraft mc = Minecraft.getInstance();
+                    boolean localController = payload.active() && mc.player != null
+                            && mc.player.getUUID().equals(payload.controller());
+                    if (!localController) {
+                        // Inactive payloads and other controllers only re-arm the switch; this
+                        // handler still does not switch the camera back.
+                        linkCameraPlayer = null;
+                    } else if (linkCameraPlayer != mc.player) {
+                        // Repeated active payloads for the same local player do not restart it.
+                        linkCameraPlayer = mc.player;
+                        FriendshipNeoForgeClient.initLinkCameraSwitch();
                     }
                 }));
         // Voice-group status is stored through accept, like the other plain client-bound payloads.
